Calling `close()` on the Bluetooth transport while `connect()` is still running has no effect. The blocked connection attempt keeps going, the remaining ways of connecting are still tried, and a socket that opens late stays open after the caller has closed the transport. That can keep the adapter occupied for the next connection.

Closing during a connection attempt should abort it promptly, start no further attempts and leave no socket open. `connect()` should then fail with an `IllegalStateException` saying that connecting was cancelled, not with the advice to check the adapter. Connecting again after a close must still work.

`connect()` tries up to three sockets in turn, and each is known only to the `runCatching` block that created it until it has connected. The `socket` property is assigned after `connectOrClose` has returned. `close()`, however, only looks at `socket`. While an attempt is blocked inside `BluetoothSocket.connect()`, `socket` is still null on a fresh transport, so `socket?.close()` does nothing and the following assignment writes null over null.

This matters because the connect call is blocking and can take many seconds when the adapter is out of range or unpowered. Android documents closing the socket from another thread as the way to abort that call, so `close()` is the natural place for it. I know that `ElmSession.open` calls `transport.connect()` on `Dispatchers.IO`, so a close from a different thread is a realistic situation. Whether the view model already closes the transport in that window still has to be checked, but the transport should behave correctly either way.

Take a fresh transport whose secure attempt is blocked when another thread calls `close()`. Under the present lines `close()` returns having closed nothing. If the secure attempt later fails, `byUuid` is null and the insecure socket is tried. If that one connects, `socket = insecure` runs and `connect()` returns normally, so an RFCOMM link is open on a transport that its owner has finished with. If all three attempts fail instead, the caller gets the text about the OBD-II connector and the ignition, although the real reason is that the transport was closed.

Two pieces of state are needed. The first is a `pending` reference to the socket being connected, so that `close()` has something to close. The second is a way to tell that a close happened during this particular `connect()`, because closing the pending socket only makes one attempt fail, and the code would then move on to the next one. A boolean closed flag is the obvious choice, but `connect()` would have to reset it in order to support reconnecting, and that reset could erase a close meant for an earlier call that is still unwinding. I use a counter, `closeCount`, instead. `connect()` remembers its value as `closesAtStart`, and any difference later means that this call has been closed.

With the same input under the new lines, `closeCount` is 0 when `connect()` starts and the secure socket is stored in `pending`. `close()` raises the counter to 1, takes the pending socket and closes it, which makes the blocked call throw. `byUuid` is null, `checkNotClosed(0)` sees 1 and throws an `IllegalStateException` with the message "Подключение отменено", and the insecure socket is never created. For a transport that was closed earlier and is now reused, `closeCount` is already 1 and `closesAtStart` is also 1, so every check passes and connecting proceeds normally.

The narrow races need care. A close can arrive after a socket has been created but before it becomes pending, so `connectOrClose` checks the counter and sets `pending` under one lock. A close can also arrive just after the blocking call has succeeded, so the second check and the assignment of `socket` share a lock block too. For that reason `connectOrClose` now stores the connected socket itself, and `connect()` no longer assigns it. If the close lands between registration and the blocking call, connecting an already closed `BluetoothSocket` throws, which ends in the same path.

The lock must not be held during the blocking connect, otherwise `close()` would wait for exactly the call it is meant to abort. `close()` therefore only raises the counter and collects and clears the references under the lock, and closes the sockets afterwards, still swallowing close errors one by one. Since `socket` can be read without the lock, I mark it `@Volatile` so that a reader on another thread sees the current value.

The last attempt wraps every failure in the user-facing message, so it has to check for a close before wrapping. Otherwise a close during the reflective attempt would still blame the adapter. The cancellation keeps the exception type that a failed `connect()` already throws, so callers that handle `IllegalStateException` continue to work. I avoid `CancellationException` because coroutine code gives it a special meaning, and a closed transport is not necessarily a cancelled coroutine. Failures without a close keep the existing text and cause.

A test should use a fake or mocked `BluetoothSocket` whose `connect()` blocks until `close()` is called. It should pin down that closing the transport during the secure attempt closes that socket, that the insecure socket is never requested, that `connect()` throws the cancellation message and that `socket` remains null. A second case should let the fake connect succeed after the transport has been closed and expect the socket to be closed and not stored. A third should call `close()` first, then `connect()`, and expect a stored socket.

@@ -2,7 +2,8 @@
  * Opens a Bluetooth RFCOMM socket to an OBD adapter by trying secure SPP, then insecure SPP, then
  * a reflective socket on channel 1, and keeps the first one that connects. Call connect before
  * reading input, because input throws while no socket is open. close releases the socket and
- * clears it, so connect can be called again afterwards.
+ * clears it, so connect can be called again afterwards. Calling close from another thread while
+ * connect is running aborts the current attempt, and connect then fails without trying the rest.
  */
 package com.ralrotec.app.obd
 
@@ -18,56 +19,85 @@
     private val adapter: BluetoothAdapter?,
 ) : Closeable {
 
+    // Written under lock, but read without it.
+    @Volatile
     var socket: BluetoothSocket? = null
         private set
 
+    private val lock = Any()
+
+    // The socket whose connect call is in progress, kept so that close can abort it.
+    private var pending: BluetoothSocket? = null
+
+    // Counts close calls, so a running connect can tell that it was closed after it had started.
+    private var closeCount = 0
+
     fun connect() {
+        val closesAtStart = synchronized(lock) { closeCount }
+
         // Discovery is cancelled before any connection attempt, and a failure to cancel is ignored
         // so it never stops the attempts.
         runCatching { adapter?.cancelDiscovery() }
 
         val byUuid = runCatching {
-            device.createRfcommSocketToServiceRecord(SPP_UUID).connectOrClose()
+            device.createRfcommSocketToServiceRecord(SPP_UUID).connectOrClose(closesAtStart)
         }.getOrNull()
-        if (byUuid != null) {
-            socket = byUuid
-            return
-        }
+        if (byUuid != null) return
+        checkNotClosed(closesAtStart)
 
         // This is tried only after the secure socket failed, and that socket has already been
         // closed by connectOrClose.
         val insecure = runCatching {
-            device.createInsecureRfcommSocketToServiceRecord(SPP_UUID).connectOrClose()
+            device.createInsecureRfcommSocketToServiceRecord(SPP_UUID).connectOrClose(closesAtStart)
         }.getOrNull()
-        if (insecure != null) {
-            socket = insecure
-            return
-        }
+        if (insecure != null) return
+        checkNotClosed(closesAtStart)
 
         // Last resort: hidden API that opens RFCOMM channel 1 directly
-        val fallback = runCatching {
+        runCatching {
             // A failure here, including a missing method, is wrapped in the user-facing message
-            // and rethrown, while the errors of the two earlier attempts are discarded.
+            // and rethrown, while the errors of the two earlier attempts are discarded. Only a
+            // close during the attempt is reported as a cancellation instead.
             val method = device.javaClass.getMethod("createRfcommSocket", Int::class.javaPrimitiveType)
-            (method.invoke(device, 1) as BluetoothSocket).connectOrClose()
-        }.getOrElse { error ->
+            (method.invoke(device, 1) as BluetoothSocket).connectOrClose(closesAtStart)
+        }.onFailure { error ->
+            checkNotClosed(closesAtStart)
             throw IllegalStateException(
                 "Не удалось подключиться к адаптеру. Убедитесь, что он вставлен в разъём OBD-II, " +
                     "зажигание включено, а адаптер не занят другим приложением.",
                 error,
             )
         }
-        socket = fallback
+    }
+
+    /** Fails if close was called after the connect that read closesAtStart had started. */
+    private fun checkNotClosed(closesAtStart: Int) {
+        synchronized(lock) {
+            check(closeCount == closesAtStart) { "Подключение отменено" }
+        }
     }
 
     /**
-     * Closes the socket on any connect failure so an unconnected socket is not left open, then
-     * rethrows so the enclosing runCatching moves on to the next attempt.
+     * Connects the socket and stores it as the open one. On any failure, including a close in the
+     * meantime, closes it so it is not left open, then rethrows to the enclosing runCatching.
+     * The lock is not held during the blocking call, so that close can interrupt it.
      */
-    private fun BluetoothSocket.connectOrClose(): BluetoothSocket {
+    private fun BluetoothSocket.connectOrClose(closesAtStart: Int): BluetoothSocket {
         try {
+            synchronized(lock) {
+                checkNotClosed(closesAtStart)
+                pending = this
+            }
             connect()
+            synchronized(lock) {
+                checkNotClosed(closesAtStart)
+                pending = null
+                socket = this
+            }
         } catch (e: Throwable) {
+            synchronized(lock) {
+                if (pending === this) pending = null
+            }
             runCatching { close() }
             throw e
         }
@@ -79,10 +109,16 @@
 
     /**
      * Close errors are swallowed, and the socket is nulled so that input fails and connect can
-     * start fresh.
+     * start fresh. A socket that is still connecting is closed too, which aborts its connect.
      */
     override fun close() {
-        runCatching { socket?.close() }
-        socket = null
+        val toClose = synchronized(lock) {
+            closeCount++
+            listOfNotNull(socket, pending).also {
+                socket = null
+                pending = null
+            }
+        }
+        toClose.forEach { runCatching { it.close() } }
     }
 }
